Entity renderer registration on the client gives no sign of what it did. If an entity type from LiberteenCraftModEntities has no renderer line here, nothing reports it at startup. The gap only shows later, when that entity renders wrongly or the client fails while drawing it. The log should show how many renderer factories the mod bound during this event, and at a finer level which entity type each one belongs to. Then a missing or extra binding can be spotted from the startup log, without going through the renderer code. Which renderers are bound, and in what order, must not change.

Today the RegisterRenderers handler makes twenty direct calls to event.registerEntityRenderer. The first binds VOLLEYBALL_ARENA to ThrownItemRenderer::new. The other nineteen bind each creature type to its own renderer constructor. No call leaves any trace. The comment above the creature block already names the weak point: a type registered in LiberteenCraftModEntities with no line here gets no renderer factory from this class. Nothing at registration time says so. The gap only appears once the client tries to draw an entity of that type. That happens far from the cause, and the message there will not mention this handler.

What I want is a diagnostic at the place where the bindings are made. There are two parts. A summary at info level gives the number of factories bound in this event. A debug line for each binding names the entity type by its registry key. The count is the quick check: it can be compared against the number of types LiberteenCraftModEntities declares. The per-type lines show exactly which one is missing when the count is off.

I could add a LOGGER.debug after each of the twenty calls. That would put forty nearly identical lines in the method, and a future entry could easily get the call without the log line, which is the same kind of omission I am trying to expose. Instead I will route every binding through one small private static helper. It calls event.registerEntityRenderer, bumps a counter and writes the debug line. The helper's signature copies the Forge method's generics exactly: a type parameter T bounded by Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. Inference is therefore the same as before. ThrownItemRenderer::new still needs VolleyballArenaEntity to satisfy both Entity and ItemSupplier, so the comment about that bound stays true. Each creature renderer's ::new infers just as it did.

The counter is a private static int. It is reset to zero at the start of the handler, so the summary is correct even if the event somehow fires more than once in a session. The registry key comes from EntityType.getKey(type), a static method on a class the file already imports. The logger is a log4j Logger from LogManager, the logging stack the game and Forge already ship, so no new dependency appears. The handler also needs imports for Entity and EntityRendererProvider, used only in the helper's signature. Because the class is subscribed only for Dist.CLIENT, these client renderer imports add nothing to a dedicated server.

Order and behaviour stay as they are. The nineteen creature bindings keep the same sequence, ANDRE through PEDRAO and then MARIO and LUIGI. Each one still hands the same type and the same constructor reference to the event. Only the log output is new. The comment about field order gets one more clause, saying that a type with no line here shows up as a lower count in the summary and as a missing debug line for that type. Without that clause the comment would not mention the new diagnostic.

Here is an example. Under the present lines, a normal client start produces no output from this class at all. Under the new lines, the info summary reads "Registered 20 entity renderer factories". With debug enabled there are also twenty lines such as "Registered renderer factory for entity type" followed by the key of ANDRE. That key is probably in the mod's own namespace. Suppose a new creature is added to LiberteenCraftModEntities and forgotten here. The summary still reads 20, while the entity count is now 21, and no debug line for the new type appears.

One edge case is that get() on a deferred entry throws if the entry was never registered. The header comment notes that RegisterRenderers arrives after registration, so get() is evaluated before the helper is entered and behaves exactly as before. I deliberately add no try/catch. A failure should still stop startup as it does now, not be turned into a log line.

For a test, the thing to pin down is that after the handler runs against a recording RegisterRenderers stand-in, exactly twenty bindings are recorded and their types match the order above. The counter should equal the number of recorded bindings, so the summary can never disagree with what the event actually received.

@@ -26,12 +26,16 @@
 import net.mcreator.liberteencraft.client.renderer.NickValenteRenderer;
 import net.mcreator.liberteencraft.client.renderer.NicollyFosterRenderer;
 import net.mcreator.liberteencraft.client.renderer.PedraoRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Dist.CLIENT keeps this class from being subscribed on a dedicated server, where renderer classes
@@ -39,32 +43,44 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LiberteenCraftModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(LiberteenCraftModEntityRenderers.class);
+	private static int registeredCount;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registeredCount = 0;
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera. Its type
 		// bound requires VolleyballArenaEntity to implement ItemSupplier, which provides the item
 		// stack it draws.
-		event.registerEntityRenderer(LiberteenCraftModEntities.VOLLEYBALL_ARENA.get(), ThrownItemRenderer::new);
+		register(event, LiberteenCraftModEntities.VOLLEYBALL_ARENA.get(), ThrownItemRenderer::new);
 		// These lines follow the field order of LiberteenCraftModEntities; a type registered there
-		// with no line here gets no renderer factory from this class.
-		event.registerEntityRenderer(LiberteenCraftModEntities.ANDRE.get(), AndreRenderer::new);
-		event.registerEntityRenderer(LiberteenCraftModEntities.BEATRIZ_ARTE.get(), BeatrizArteRenderer::new);
-		event.registerEntityRenderer(LiberteenCraftModEntities.BETAO_PHARAOH.get(), BetaoPharaohRenderer::new);
-		event.registerEntityRenderer(LiberteenCraftModEntities.DANII_KLING.get(), DaniiKlingRenderer::new);
-		event.registerEntityRenderer(LiberteenCraftModEntities.DAVIZERA.get(), DavizeraRenderer::new);
-		event.registerEntityRenderer(LiberteenCraftModEntities.DUDA_HANIELLY.get(), DudaHaniellyRenderer::new);
-		event.registerEntityRenderer(LiberteenCraftModEntities.FELIPE_VALENTE.get(), FelipeValenteRenderer::new);
-		event.registerEntityRenderer(LiberteenCraftModEntities.GABRIEL_ZE.get(), GabrielZeRenderer::new);
-		event.registerEntityRenderer(LiberteenCraftModEntities.GUILHERPONES.get(), GuilherponesRenderer::new);
-		event.registerEntityRenderer(LiberteenCraftModEntities.GUSTAVAO.get(), GustavaoRenderer::new);
-		event.registerEntityRenderer(LiberteenCraftModEntities.HENRIQUE_KLING.get(), HenriqueKlingRenderer::new);
-		event.registerEntityRenderer(LiberteenCraftModEntities.JO.get(), JoRenderer::new);
-		event.registerEntityRenderer(LiberteenCraftModEntities.JULIA.get(), JuliaRenderer::new);
-		event.registerEntityRenderer(LiberteenCraftModEntities.MATHEUS_ARTE.get(), MatheusArteRenderer::new);
-		event.registerEntityRenderer(LiberteenCraftModEntities.NICK_VALENTE.get(), NickValenteRenderer::new);
-		event.registerEntityRenderer(LiberteenCraftModEntities.NICOLLY_FOSTER.get(), NicollyFosterRenderer::new);
-		event.registerEntityRenderer(LiberteenCraftModEntities.PEDRAO.get(), PedraoRenderer::new);
-		event.registerEntityRenderer(LiberteenCraftModEntities.MARIO.get(), MarioRenderer::new);
-		event.registerEntityRenderer(LiberteenCraftModEntities.LUIGI.get(), LuigiRenderer::new);
+		// with no line here gets no renderer factory from this class, which shows up as a lower
+		// count in the summary logged below and as a missing debug line for that type.
+		register(event, LiberteenCraftModEntities.ANDRE.get(), AndreRenderer::new);
+		register(event, LiberteenCraftModEntities.BEATRIZ_ARTE.get(), BeatrizArteRenderer::new);
+		register(event, LiberteenCraftModEntities.BETAO_PHARAOH.get(), BetaoPharaohRenderer::new);
+		register(event, LiberteenCraftModEntities.DANII_KLING.get(), DaniiKlingRenderer::new);
+		register(event, LiberteenCraftModEntities.DAVIZERA.get(), DavizeraRenderer::new);
+		register(event, LiberteenCraftModEntities.DUDA_HANIELLY.get(), DudaHaniellyRenderer::new);
+		register(event, LiberteenCraftModEntities.FELIPE_VALENTE.get(), FelipeValenteRenderer::new);
+		register(event, LiberteenCraftModEntities.GABRIEL_ZE.get(), GabrielZeRenderer::new);
+		register(event, LiberteenCraftModEntities.GUILHERPONES.get(), GuilherponesRenderer::new);
+		register(event, LiberteenCraftModEntities.GUSTAVAO.get(), GustavaoRenderer::new);
+		register(event, LiberteenCraftModEntities.HENRIQUE_KLING.get(), HenriqueKlingRenderer::new);
+		register(event, LiberteenCraftModEntities.JO.get(), JoRenderer::new);
+		register(event, LiberteenCraftModEntities.JULIA.get(), JuliaRenderer::new);
+		register(event, LiberteenCraftModEntities.MATHEUS_ARTE.get(), MatheusArteRenderer::new);
+		register(event, LiberteenCraftModEntities.NICK_VALENTE.get(), NickValenteRenderer::new);
+		register(event, LiberteenCraftModEntities.NICOLLY_FOSTER.get(), NicollyFosterRenderer::new);
+		register(event, LiberteenCraftModEntities.PEDRAO.get(), PedraoRenderer::new);
+		register(event, LiberteenCraftModEntities.MARIO.get(), MarioRenderer::new);
+		register(event, LiberteenCraftModEntities.LUIGI.get(), LuigiRenderer::new);
+		LOGGER.info("Registered {} entity renderer factories", registeredCount);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		registeredCount++;
+		LOGGER.debug("Registered renderer factory for entity type {}", EntityType.getKey(type));
 	}
 }
